When a profile test waits for the app to open a screen after a server's answer, and the app opens some other screen first, or fires an intent that names no screen, the wait can never succeed. It sits out the whole timeout and then fails without saying what was opened. Answering the camera or gallery when the screen asked for nothing crashes with a bare NullPointerException. The documentation of that helper also says it answers the last request, but it answers the oldest unanswered one. These failures should come at once and name what the app actually started.

Today `nextOnceStarted` hands `waitFor` a condition that peeks at the application's next started activity. The condition holds only once that intent's component names the expected class. The peek never takes anything off the queue. So once some other intent is at the head, the condition stays false for good. That happens when the app opens a different screen, or when it starts an implicit intent with no component, such as a camera or browser request. `waitFor` probably polls until its limit and then throws a generic timeout. The test is slow, and the failure hides the one fact that would explain it: what the app started instead.

`answer` has a related gap. It takes `getNextStartedActivityForResult()` and reads `started.requestCode` right away. If the screen never called `startActivityForResult`, for example because a permission path or a changed button sent it elsewhere, `started` is null. The test dies with a NullPointerException inside the helper, with nothing about the screen or the request code it was waiting for. A wrong request code is reported only as two integers, with no hint which intent carried it. The comment says the helper answers what the screen "started last". Robolectric's queue is first in, first out, so it answers the oldest request the test has not yet answered. The comment misleads anyone with two pending requests.

The fix I want is to fail fast and say what happened. In `nextOnceStarted` the wait becomes "something has been started". Once anything is at the head of the queue, it is either the expected screen or the test has already lost, because nothing in the wait consumes it. After the wait I check the class. If it does not match, or the intent has no component, I call `fail` with a message naming the expected screen and what was really started. Then `next(expected)` runs as before. The other way would be to keep polling and improve the timeout message. That still spends the full timeout on a result that cannot change, and the timeout lives in `waitFor`, which other tests share.

To describe an intent in both places, I add a small static helper. It returns "nothing" for null, the component's class name when there is one, and otherwise the action plus the data string if present. I also pull the peek at the application's started-activity queue into a static helper. `nextOnceStarted` needs it twice, and `answer` needs it for its message. The helper calls `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` exactly as the file does today, so I rely on no new Robolectric API. Both helpers sit at the end of the class, after `showsLoadedPicture`. The only new import is `org.junit.Assert.fail`, next to the existing `assertEquals`.

In `answer`, a null `started` now leads to `fail`. The message names the screen's simple class name, the request code the test expected, and whatever the app started instead, peeked without taking it. The request-code `assertEquals` gains a message naming the intent. The following `assertEquals` that drains the matching plain started-activity entry stays as it is. Callers rely on that draining: the real-name flow answers the camera and then waits for `FaceAuthActivity` through `nextOnceStarted`, which peeks the same shared queue. I rewrite the comment so it says the helper answers the oldest unanswered request and fails, naming what was started, when there is none.

For an example, take a test that expects `SmartGuardActivity` after a tap, while the app first starts an implicit intent with action `android.media.action.IMAGE_CAPTURE` and no data. Now the peek returns that intent at once. Its component is null, so the old condition stays false until `waitFor` gives up. With the change, the first loop that sees the intent ends the wait. The test fails immediately with "expected SmartGuardActivity to be started next, but the app started an intent for android.media.action.IMAGE_CAPTURE".

A second example: a test calls `answer(screen, UserInfoActivity.ACT_GALLERY, data)` on a `UserInfoActivity` that opened nothing for a result and started nothing else. Now that is a NullPointerException at `started.requestCode`. With the change, it is a failure reading "UserInfoActivity started nothing for a result (request code …); the app started nothing", where the number is whatever `ACT_GALLERY` holds.

Edge cases. A correct run behaves as before: `nextOnceStarted` still waits for the first started intent and still hands over to `next(expected)`, and `answer` still receives the result with `RESULT_OK` and the given data. `takePhoto` still writes the photo first and then calls `answer`, so it gains the same messages without changes of its own. When the expected screen sits behind another intent in the queue, both versions fail; the new one fails sooner and says why. No check is loosened. Every case that used to pass still passes, and every case that used to fail still fails.

What a test of the helpers should pin down: a wrong head of the queue fails without waiting, and the message names both the expected class and the started intent. An implicit intent is described by its action. `answer` on a screen with no pending request fails with the screen's name instead of a NullPointerException. The normal paths in PhoneTest, ProfileTest, RealNameAuthTest and WebViewTest keep working with the same call signatures.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the profile tests share: photos handed back by the camera or gallery, loaded pictures. */
@@ -43,13 +44,18 @@
         return next(UserInfoActivity.class);
     }
 
-    /** Opens the screen the app starts on a server's answer, once it has started it. */
+    /**
+     * Opens the screen the app starts on a server's answer, once it has started it. Fails at once,
+     * naming what was started, if the app starts another screen or an intent for no screen first.
+     */
     <T extends Activity> T nextOnceStarted(Class<T> expected) {
-        waitFor(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return started != null && started.getComponent() != null
-                    && expected.getName().equals(started.getComponent().getClassName());
-        });
+        waitFor(() -> peekStarted() != null);
+        Intent started = peekStarted();
+        if (started.getComponent() == null
+                || !expected.getName().equals(started.getComponent().getClassName())) {
+            fail("expected " + expected.getSimpleName() + " to be started next, but the app started "
+                    + describe(started));
+        }
         return next(expected);
     }
 
@@ -64,10 +70,17 @@
         return file;
     }
 
-    /** Answers the camera or gallery the screen started last, after checking its request code. */
+    /**
+     * Answers the oldest camera or gallery request the screen started and the test has not answered
+     * yet, after checking its request code; fails, naming what was started, if there is none.
+     */
     static void answer(Activity screen, int requestCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        if (started == null) {
+            fail(screen.getClass().getSimpleName() + " started nothing for a result (request code "
+                    + requestCode + "); the app started " + describe(peekStarted()));
+        }
+        assertEquals("request code of " + describe(started.intent), requestCode, started.requestCode);
         assertEquals(started.intent, shadowOf(screen).getNextStartedActivity());
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
@@ -83,4 +96,21 @@
         Drawable d = view.getDrawable();
         return (d instanceof TransitionDrawable ? ((TransitionDrawable) d).getDrawable(1) : d) instanceof GlideDrawable;
     }
+
+    /** The activity started next, left for the test to take, or null if nothing has been started. */
+    static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Names what an intent starts: its screen's class, or else its action and data. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent for " + intent.getAction()
+                + (intent.getData() != null ? " on " + intent.getDataString() : "");
+    }
 }
